The table store only works on whole tables. Loading always returns every row in whatever order SQLite hands back, and saving can either append or wipe the entire table before inserting. Callers that need a subset, or a stable order, must load everything and filter or sort in memory. Callers that refresh one slice of a table must rewrite all of it.

The store should be able to load only the rows that match a condition, in a requested order. It should also be able to replace only the rows that match a condition, keeping the existing all-or-nothing transaction.

Today `loadAll` calls `db.query(table, null, null, null, null, null, null)`. The selection, its arguments and the order clause are all fixed to null, so the cursor walks every row of the table. The row order is whatever SQLite chooses.

On the write side, `saveAll` opens a transaction and, when `replace` is true, calls `db.delete(table, null, null)`. It then inserts each record and commits only if no insert returned -1. The delete is all or nothing. A caller that wants to refresh the rows belonging to one group, while keeping the others, cannot do it through this class.

Those rows could be loaded, filtered in Java and the whole list saved back with `replace` true. That reads and rewrites the whole table for a small change. It also pushes filtering and sorting that SQL already does into every caller.

The platform call already takes the pieces needed. `SQLiteDatabase.query` accepts a selection, selection arguments and an order-by string. `SQLiteDatabase.delete` accepts a where clause and arguments. So the natural step is to pass those through, not to build another query path.

For loading, I add a second `loadAll` taking `selection`, `selectionArgs` and `orderBy`, and move the existing body into it with those values handed to `db.query`. The two-argument `loadAll` becomes a one-line delegation with three nulls. That gives exactly the same query as today, so the test that lists booklet names keeps getting every row. The doc comment on the new overload says null selection means every row and null `orderBy` leaves the order to SQLite. No match gives an empty list, which follows from `cursor.moveToNext()` returning false at once, so nothing is added. The rules for `cls` and for read failures are unchanged, since the loop body is untouched.

For saving, I considered a `saveAll` overload carrying a where clause next to the boolean. Then `replace` false with a non-null where clause would be meaningless, and callers could pass contradictory arguments. I prefer a separate public `replaceWhere(records, table, whereClause, whereArgs)` that always deletes, but only what matches.

Both public methods delegate to one private `insertRecords` that holds the current transaction body. Its boolean `delete` decides whether to delete at all. `whereClause` and `whereArgs` go straight into `db.delete`. `saveAll` passes `replace, null, null`, which is the present behaviour, so the documented rollback case still holds. `replaceWhere` passes `true` with its own clause.

Keeping one body matters because the transaction logic is easy to get subtly wrong. That logic is the -1 check, the break, `setTransactionSuccessful` only on success, `endTransaction` in finally, and the `StoreException` after. Both entry points must roll back the delete when an insert fails, and sharing the code guarantees that.

Take an example with a hypothetical column. A table holds rows A and B where a column `resort` is 1 for A and 2 for B. Calling `replaceWhere([C], table, "resort = ?", {"1"})` deletes A, inserts C, commits, and leaves B and C. Under the present code the only choices are `saveAll([C], table, true)`, which leaves just C, or `saveAll([C], table, false)`, which leaves A, B and C.

On the loading side, `loadAll(cls, table, "resort = ?", {"2"}, null)` now returns only B. The two-argument form returns both rows exactly as before.

Some edge cases need to be spelled out. A null `whereClause` in `replaceWhere` deletes every row, just as `saveAll` with `replace` true does, and the doc says so. Records are inserted whether or not they match the where clause, so a caller can end up with rows that a later `replaceWhere` with the same clause would not touch. That is the caller's business, and the comment states it instead of silently filtering. If the second insert fails, the partial delete is rolled back with the rest, so B's neighbours and A all survive, followed by a `StoreException`.

Mismatched placeholders and arguments are left to SQLite's own binding errors rather than duplicated here. The `// Also on an exception` comment in the finally block stays true for both paths. The class header comment, which says `loadAll` reads every row and `saveAll` only optionally clears the table, must be updated to mention the selection and the partial replace.

Tests should pin several things down. The existing calls to `saveAll` and the two-argument `loadAll` must give the same results. A selective load should return only matching rows, in the order requested by `orderBy`. `replaceWhere` should keep non-matching rows and replace matching ones. A failing insert inside `replaceWhere` should leave every original row, including the ones the where clause selected, and throw `StoreException`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves whole tables of DbRecord objects through an SQLiteOpenHelper that subclasses
- * supply. loadAll reads every row into new instances of a given class. saveAll inserts a list in
- * one transaction, optionally clearing the table first, and commits only if every insert
- * succeeded.
+ * supply. loadAll reads every row, or the rows matching a selection, into new instances of a
+ * given class. saveAll inserts a list in one transaction, optionally clearing the table first,
+ * and commits only if every insert succeeded; replaceWhere does the same after deleting only the
+ * rows that match a where clause.
  */
 package com.zenvavo.android.library.sqlite;
 
@@ -41,10 +42,22 @@
 	 */
 	public List loadAll(Class cls, String table)
 	{
+		return loadAll(cls, table, null, null, null);
+	}
+
+	/**
+	 * Loads only the rows matching selection, in the given order. selection and orderBy use SQL
+	 * syntax without the WHERE and ORDER BY keywords, and each ? in selection is bound to the next
+	 * entry of selectionArgs. A null selection loads every row and a null orderBy leaves the order
+	 * to SQLite. No matching row gives an empty list; the rules for cls and read failures are those
+	 * of loadAll(Class, String).
+	 */
+	public List loadAll(Class cls, String table, String selection, String[] selectionArgs, String orderBy)
+	{
 		long start = System.currentTimeMillis();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
 
 		List records = new ArrayList(cursor.getCount());
 
@@ -75,15 +88,33 @@
 	 */
 	public void saveAll(List records, String table, boolean replace) throws StoreException
 	{
+		insertRecords(records, table, replace, null, null);
+	}
+
+	/**
+	 * Like saveAll with replace true, but deletes only the rows matching whereClause, with each ?
+	 * bound to the next entry of whereArgs, so the rest of the table stays. A null whereClause
+	 * deletes every row. Records are inserted whether or not they match whereClause. If any insert
+	 * fails, the delete is rolled back too and a StoreException follows.
+	 */
+	public void replaceWhere(List records, String table, String whereClause, String[] whereArgs)
+		throws StoreException
+	{
+		insertRecords(records, table, true, whereClause, whereArgs);
+	}
+
+	private void insertRecords(List records, String table, boolean delete, String whereClause,
+		String[] whereArgs) throws StoreException
+	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 
 		boolean success = true;
 		try
 		{
-			if (replace)
+			if (delete)
 			{
-				db.delete(table, null, null);
+				db.delete(table, whereClause, whereArgs);
 			}
 
 			for (Iterator iterator = records.iterator(); iterator.hasNext();)
